Every callback in this dispatcher turns its target, and often its listener, row data or result, into the type its branch expects with a bare cast. When a screen builds an instance with the wrong kind/target pair, or wires it to the wrong callback, the failure only shows up when the event fires. The runtime's ClassCastException then does not say which kind, which callback or which argument was wrong. A mismatch should still fail the same way, as a ClassCastException at the same moment. Its message should name the kind, the callback, the argument that did not fit, and the expected and actual types. Null values must pass through as they do today.

The class pairs an int kind with an Object target, and every interface method either switches on kind or ignores it. In every case the branch ends up doing something like `(LanzouAppActivity) target`, `(HashMap) data`, `(Player.Listener) listener` or `(Uri) result`. The class and constructor comments already admit the weakness: the constructor stores both values without checking them, and a mismatch only fails with a ClassCastException when the callback fires. That timing cannot change. One instance can serve several interfaces, and the right type depends on which callback runs. So the constructor cannot know what to check.

The part I can fix is how much the failure says. One instance is passed around as a click listener, a tab strategy, a navigation listener and so on. If it fails, the stack trace shows only a line inside this dispatcher and a cast message from the runtime. That message names two classes and nothing else: not the kind, not the callback, and not whether the target, the listener or the row data was wrong.

The mismatch is easy to create. The instance built with kind 20 and a WwCategoryActivity.OtherPagerAdapter is meant for TabLayoutMediator, and it reaches the default branch of onConfigureTab. If that same object were set as an adapter's item-click listener, kind 20 would fall into the default branch of onItemClick. That branch casts target to MusicListFragment.AudioAdapter.OnItemClickListener. Kind 21 with an XjActivity works for onNavigationItemSelected and would fail the same way anywhere else. The author reading the crash has to reconstruct which switch and which branch were taken.

I want a single place that performs these casts and builds a useful message. I will add a private generic method, cast(value, type, callback, role). It checks type.isInstance and, on a mismatch, throws a ClassCastException whose text contains the kind, the callback name, the role of the value, type.getName() and value.getClass().getName(). I will also add a thin targetAs(type, callback) that fixes the role to "target", since the target is cast in every branch. Every bare cast of target, listener, data, result and layout in the callbacks will go through these two methods.

The exception type stays ClassCastException, on purpose. Anything that catches it, or any test that expects it, keeps working. Only the message changes, and that is what this work is for. I considered an IllegalStateException with a clearer name, but that would change what callers observe for no real gain.

Null needs care. A Java cast lets null through, and the current code depends on that in at least one documented place: onActivityResult notes that a null picker result still reaches showPickedImage. A plain type.isInstance(null) is false, so a naive check would throw on null where the code throws nothing today. It would also turn later NullPointerExceptions, such as a null target dereferenced in a handler, into ClassCastExceptions. The helper therefore only checks when value != null and otherwise returns type.cast(value), which yields null. Null targets and null results behave exactly as now.

Evaluation order is unchanged as well. In branches that cast the listener first and the data second, the calls keep that order. In the one-line branches for kinds 10 and 17, the arguments are still evaluated left to right: target, then data. If both are wrong, the target is still the one reported, as it is today.

I am leaving some casts alone on purpose. Values taken out of collections stay as they are: the ArrayList from MusicListFragment.getListmap, the HashMap fetched by position in kind 19, and the CharSequence from WwCategoryActivity.getStrings. Those are not arguments handed to the dispatcher, and a mismatch there says nothing about the kind/target pairing. The results of getEditText and similar calls are not touched either. The point is to cover what the dispatcher receives, not to rewrite the handlers.

Example one is kind 20 with an OtherPagerAdapter target, invoked as onItemClick. Today the default branch's cast fails with only the runtime's generic two-class message. After the change, the message reads "CallbackDispatcher2(kind=20).onItemClick: target must be com.briberel.music.fragment.MusicListFragment$AudioAdapter$OnItemClickListener but was com.briberel.duck.hide.wowoshequ.WwCategoryActivity$OtherPagerAdapter". The nested-class names come out with dollar signs because getName is used. That is fine, since they match what a stack trace prints.

Example two is kind 12 with a PictureColorActivity target and a null result. Today (Uri) null is null, and showPickedImage receives null. After the change, cast(null, Uri.class, "onActivityResult", "result") skips the check and returns null. The same call happens with the same argument. The same kind with a String result would fail today with a bare cast message. Now it fails with "…(kind=12).onActivityResult: result must be android.net.Uri but was java.lang.String".

The existing registrations keep working. AvatarFragment builds kind 15 with a MyGalleryAdapter.OnItemClickListener. WwCategoryActivity builds kind 20 with an OtherPagerAdapter for the tab mediator, and XjActivity builds kind 21 with itself for bottom navigation. Each target is an instance of the class its branch names, so the helper returns it unchanged. The constructor, the public fields and the kind numbers stay untouched.

The class literals need some care, because several types are nested or fully qualified. Examples are apps.AppInfo, TextInputLayout under its full package, and the two LanzouActivity classes in different packages. Each literal must name exactly the class the old cast named, or the helper would accept or reject different objects than before. The raw HashMap.class gives a raw HashMap, which matches how map is declared in every branch.

Comments need a small update. The class comment will now say that the exception names the kind, the callback, the argument and both types, and that nulls pass through as a plain cast would pass them. The onRefresh comment still says the layout is cast to SmartRefreshLayout, which stays true. The other branch comments describe handler behaviour that this work does not change.

A unit test should pin down four things. First, a matching target passes through as the same instance. Second, a null target or a null result comes back as null, with no exception from the helper itself. Third, a wrong target on onItemClick, onConfigureTab and onNavigationItemSelected throws ClassCastException, and its message contains the kind number, the callback name, the word target and both class names. Fourth, a wrong data value in a kind-7 click reports the role data rather than target.

@@ -5,7 +5,11 @@
  * kind, which picks the branch inside a method, with a target that the branch casts to the type it
  * expects. Several methods ignore kind and cast target directly, so the creator must build each
  * instance with the right pair; a mismatch only fails, with a ClassCastException, when the
- * callback fires. Most item-click branches turn a HashMap row into Intent extras and start an
+ * callback fires. That exception's message names the kind, the callback, the argument that did
+ * not fit (target, listener, data, result or layout), the type the branch expected and the type
+ * it actually got, so the faulty construction site can be traced. A null value is let through
+ * exactly as a plain cast would let it through. Most item-click branches turn a HashMap row
+ * into Intent extras and start an
  * activity, or enqueue an HTTP request whose callback carries on the work. The last click branch
  * rebuilds the shared playback queue before starting playback.
  */
@@ -108,6 +112,30 @@
     }
 
     /**
+     * Returns target as the type the running branch expects; see cast for how a mismatch is
+     * reported.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return cast(target, type, callback, "target");
+    }
+
+    /**
+     * Casts one value held by or handed to this dispatcher. A null value is returned as null,
+     * exactly as a plain cast would return it, so code that relied on a null getting through
+     * still sees it. Any other value of the wrong type throws a ClassCastException whose message
+     * names this dispatcher's kind, the callback that fired, the role of the value, and both the
+     * expected and the actual class.
+     */
+    private <T> T cast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher2(kind=" + kind + ")." + callback
+                    + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * This method ignores kind: target must always be the Player. A new Events wrapper around
      * flags is created on every call.
      */
@@ -115,8 +143,8 @@
     public void invoke(Object listener, FlagSet flags) {
         // This two-argument invoke is the ListenerSet.IterationFinishedEvent callback, so
         // listeners receive the flags gathered during one iteration of events.
-        Player player = (Player) target;
-        Player.Listener cb = (Player.Listener) listener;
+        Player player = targetAs(Player.class, "invoke");
+        Player.Listener cb = cast(listener, Player.Listener.class, "invoke", "listener");
         Player.Events events = new Player.Events(flags);
         cb.onEvents(player, events);
     }
@@ -129,8 +157,8 @@
     public void invoke(Object listener) {
         switch (kind) {
             case 1: {
-                Player player = (Player) target;
-                Player.Listener cb = (Player.Listener) listener;
+                Player player = targetAs(Player.class, "invoke");
+                Player.Listener cb = cast(listener, Player.Listener.class, "invoke", "listener");
                 // The error is read from the player at dispatch time rather than being captured
                 // earlier, and Player.getPlayerError returns null when no error is present.
                 cb.onPlayerErrorChanged(player.getPlayerError());
@@ -138,8 +166,8 @@
             }
             // Covers every kind except 1, including 0.
             default: {
-                VideoSize vsi = (VideoSize) target;
-                Player.Listener cb = (Player.Listener) listener;
+                VideoSize vsi = targetAs(VideoSize.class, "invoke");
+                Player.Listener cb = cast(listener, Player.Listener.class, "invoke", "listener");
                 cb.onVideoSizeChanged(vsi);
                 break;
             }
@@ -155,14 +183,14 @@
     public void onActivityResult(Object result) {
         switch (kind) {
             case 12: {
-                PictureColorActivity ctx = (PictureColorActivity) target;
-                Uri uri = (Uri) result;
+                PictureColorActivity ctx = targetAs(PictureColorActivity.class, "onActivityResult");
+                Uri uri = cast(result, Uri.class, "onActivityResult", "result");
                 PictureColorActivity.showPickedImage(ctx, uri);
                 break;
             }
             default: {
-                PictureSketchActivity ctx = (PictureSketchActivity) target;
-                Uri uri = (Uri) result;
+                PictureSketchActivity ctx = targetAs(PictureSketchActivity.class, "onActivityResult");
+                Uri uri = cast(result, Uri.class, "onActivityResult", "result");
                 PictureSketchActivity.showPickedImage(ctx, uri);
                 break;
             }
@@ -175,7 +203,8 @@
      */
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        com.google.android.material.textfield.TextInputLayout adp = (com.google.android.material.textfield.TextInputLayout) target;
+        com.google.android.material.textfield.TextInputLayout adp = targetAs(
+                com.google.android.material.textfield.TextInputLayout.class, "onTouchExplorationStateChanged");
         TextView edit = adp.getEditText();
         // A layout with no attached edit text is left unchanged.
         if (edit == null) return;
@@ -200,8 +229,8 @@
         switch (kind) {
             case 6: {
                 final AppManagerActivity.SearchQueryListener listener =
-                        (AppManagerActivity.SearchQueryListener) target;
-                final apps.AppInfo app = (apps.AppInfo) data;
+                        targetAs(AppManagerActivity.SearchQueryListener.class, "onItemClick");
+                final apps.AppInfo app = cast(data, apps.AppInfo.class, "onItemClick", "data");
                 // Opens the action dialog on the listener's owner activity, passing the app row
                 // and its position.
                 AppManagerActivity.showActionDialog(listener.owner, app, pos);
@@ -209,8 +238,8 @@
             }
             case 7: {
                 final AvatarOneActivity.CategoryAdapter.OnItemClickListener listener =
-                        (AvatarOneActivity.CategoryAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(AvatarOneActivity.CategoryAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 final Intent intent = new Intent();
                 AvatarOneActivity ctx = listener.owner;
                 intent.setClass(ctx.context, AvatarTwoActivity.class);
@@ -225,8 +254,8 @@
             }
             case 8: {
                 final AvatarTwoActivity.MaterialAdapter.OnItemClickListener listener =
-                        (AvatarTwoActivity.MaterialAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(AvatarTwoActivity.MaterialAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 AvatarTwoActivity ctx = listener.owner;
                 // The three buttons are given null click listeners.
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx.context)
@@ -247,12 +276,13 @@
             case 10:
                 // The activity itself is the target here, and the whole click is passed to its
                 // static handler.
-                LanzouAppActivity.handleItemClick((LanzouAppActivity) target, view, (HashMap) data, pos);
+                LanzouAppActivity.handleItemClick(targetAs(LanzouAppActivity.class, "onItemClick"), view,
+                        cast(data, HashMap.class, "onItemClick", "data"), pos);
                 break;
             case 15: {
                 final AvatarFragment.MyGalleryAdapter.OnItemClickListener listener =
-                        (AvatarFragment.MyGalleryAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(AvatarFragment.MyGalleryAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 final Fragment frg = listener.owner;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
@@ -272,8 +302,8 @@
             }
             case 16: {
                 final MusicTwoFragment.AudioAdapter.OnItemClickListener listener =
-                        (MusicTwoFragment.AudioAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(MusicTwoFragment.AudioAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 // The loading dialog is shown before the request is sent, and this branch never
                 // dismisses it.
                 Utils.showLoadingDialog(listener.owner.context);
@@ -292,12 +322,13 @@
                 break;
             }
             case 17:
-                OneFragment.handleItemClick((OneFragment) target, view, (HashMap) data, pos);
+                OneFragment.handleItemClick(targetAs(OneFragment.class, "onItemClick"), view,
+                        cast(data, HashMap.class, "onItemClick", "data"), pos);
                 break;
             case 19: {
                 final CgwOneList1Fragment.ImageAdapter.OnItemClickListener listener =
-                        (CgwOneList1Fragment.ImageAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(CgwOneList1Fragment.ImageAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 final CgwOneList1Fragment frg = listener.owner;
                 Utils.showLoadingDialog(frg.context);
                 final HttpRequest request = new HttpRequest();
@@ -314,8 +345,8 @@
             }
             case 23: {
                 final XjOneFragment.ImageAdapter.OnItemClickListener listener =
-                        (XjOneFragment.ImageAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(XjOneFragment.ImageAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 final Intent intent = new Intent();
                 // Two string extras are copied from the row, and the third extra is set to the
                 // boolean false.
@@ -333,8 +364,8 @@
             }
             case 24: {
                 final XjSearchActivity.ImageAdapter.OnItemClickListener listener =
-                        (XjSearchActivity.ImageAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(XjSearchActivity.ImageAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 final Intent intent = new Intent();
                 // This is the same three-extra pattern as kind 23, with the search activity as the
                 // owner that starts the player.
@@ -351,8 +382,8 @@
             // Handles every kind not listed above.
             default: {
                 final MusicListFragment.AudioAdapter.OnItemClickListener listener =
-                        (MusicListFragment.AudioAdapter.OnItemClickListener) target;
-                final HashMap map = (HashMap) data;
+                        targetAs(MusicListFragment.AudioAdapter.OnItemClickListener.class, "onItemClick");
+                final HashMap map = cast(data, HashMap.class, "onItemClick", "data");
                 ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
                 final MusicListFragment frg = listener.owner;
                 // 把整个播放列表转成媒体条目，交给通知栏播放队列
@@ -391,17 +422,18 @@
     public void onConfigureTab(TabLayout.Tab tab, int pos) {
         switch (kind) {
             case 5:
-                LanzouActivity.runTabConfigure((LanzouActivity) target, tab, pos);
+                LanzouActivity.runTabConfigure(targetAs(LanzouActivity.class, "onConfigureTab"), tab, pos);
                 break;
             case 9:
                 com.briberel.duck.activity.LanzouActivity.runTabConfigure(
-                        (com.briberel.duck.activity.LanzouActivity) target, tab, pos);
+                        targetAs(com.briberel.duck.activity.LanzouActivity.class, "onConfigureTab"), tab, pos);
                 break;
             case 18:
-                TwoFragment.runTabConfigure((TwoFragment) target, tab, pos);
+                TwoFragment.runTabConfigure(targetAs(TwoFragment.class, "onConfigureTab"), tab, pos);
                 break;
             default: {
-                WwCategoryActivity.OtherPagerAdapter ctx = ((WwCategoryActivity.OtherPagerAdapter) target);
+                WwCategoryActivity.OtherPagerAdapter ctx =
+                        targetAs(WwCategoryActivity.OtherPagerAdapter.class, "onConfigureTab");
                 // The owner's string list must hold an entry for every tab position, or get(pos)
                 // fails.
                 tab.setText((CharSequence) WwCategoryActivity.getStrings(ctx.owner).get(pos));
@@ -416,21 +448,21 @@
      */
     @Override
     public String getFormattedValue(float value) {
-        return MusicSearchActivity.SeekValue2Time((MusicSearchActivity) target, value);
+        return MusicSearchActivity.SeekValue2Time(targetAs(MusicSearchActivity.class, "getFormattedValue"), value);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // kind is ignored here, and the handler's return value tells NavigationBarView whether to
         // show the item as selected.
-        return XjActivity.handleNavItem((XjActivity) target, item);
+        return XjActivity.handleNavItem(targetAs(XjActivity.class, "onNavigationItemSelected"), item);
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout rl) {
         // kind is ignored here; the refresh layout is passed through to the sticker search
         // activity's load-more handler.
-        StickerSearchActivity.onLoadMore((StickerSearchActivity) target, rl);
+        StickerSearchActivity.onLoadMore(targetAs(StickerSearchActivity.class, "onLoadMore"), rl);
     }
 
     @Override
@@ -453,8 +485,8 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         // kind is ignored here, and the RefreshLayout interface is cast to SmartRefreshLayout
         // before XjListFragment.callRefresh receives it.
-        SmartRefreshLayout re = (SmartRefreshLayout) layout;
-        XjListFragment.callRefresh((XjListFragment) target, re);
+        SmartRefreshLayout re = cast(layout, SmartRefreshLayout.class, "onRefresh", "layout");
+        XjListFragment.callRefresh(targetAs(XjListFragment.class, "onRefresh"), re);
     }
 
 }
